The cart screen has no way to show what the current selection costs. The adapter tracks which entries are checked, but it only hands out their ids, so the screen cannot add up price times quantity.

There is a second problem. When a fresh list arrives after a quantity change or a removal, the selection still holds the old entries, including ones no longer in the cart. Any total built from it would be wrong.

The adapter should report the total of the selected entries from current quantities. It should format that total the way row prices look. A refreshed list should keep only ids still present.

Today the adapter keeps selections in selectMap, keyed by entry id. The values are the ShopCarBean objects that were in the list when the user ticked the row or pressed select-all. The only way out is getSelectShopCarBean, which returns the keys and nothing else. The comment on the checkbox listener says onChangeStatus lets the listener recompute totals. Since the listener has only ids to work with, the fragment would have to look each one up again in its own list to compute a price. The adapter already holds exactly the data needed, so the sum belongs here.

The sum needs correct data, and setData currently breaks that. It swaps the list reference and explicitly leaves selectMap alone. The fragment probably refreshes shopCarList after onAddCar or onReduceCar and passes it back through setData. Any id selected before the refresh still maps to the bean object from before. That bean carries the old quantity. An id whose entry was removed from the cart also stays in the map. A total summed over selectMap.values() would then use stale quantities and count items that no longer exist.

So setData will rebuild the selection against the new list. It walks the new list and keeps each entry whose id is already in selectMap, now pointing at the new bean. Then it clears selectMap and puts the kept entries back. I reuse the same map instance instead of assigning a new one. The row listeners read the field anyway, but keeping one instance avoids surprises. The doc comment that says the map is left as it is becomes false and has to be rewritten.

One visible effect for callers: after a refresh that drops an entry, getSelectShopCarBean no longer returns that id. That is the intended correction. An id that is no longer in the cart should not be submitted as selected.

I considered letting the fragment compute the total itself from the returned ids. That would duplicate the id-to-bean lookup the map already does, and it would still suffer from the stale-bean problem. Another option is to recompute totals by scanning the whole list and checking containsKey for each entry. That would work, but once setData keeps the map in step with the list, iterating selectMap.values() is simpler.

The new getSelectTotalPrice returns a long in the same hundredths the row price uses. Casting getUnitPrice to long before multiplying by getQuantity keeps the product from overflowing in int. That assumes those getters are numeric, which the existing division by 100.0 and String.valueOf suggest but still has to be confirmed on the bean. An empty selection yields 0.

To make the total look like the rows, I add a static formatPrice that takes a double and returns "￥ " plus the value divided by 100.0. The row now calls it too, so both share one format. It takes a double so that both an int unit price and the long total widen into it. For an int unit price the text is unchanged: 1250 still shows as "￥ 12.5". The checkbox comment is updated to point listeners at the total.

Take entries id 3 (unitPrice 1250, quantity 2) and id 5 (unitPrice 800, quantity 1), both selected. Under the present code nothing gives a total, and getSelectShopCarBean returns 3 and 5 in HashMap order. Under the new code getSelectTotalPrice is 2500 + 800 = 3300, and formatPrice(3300) gives "￥ 33.0".

Now suppose setData arrives with id 3 at quantity 3 and id 5 gone. At present the map still holds id 3 with quantity 2 and still holds id 5. With the change, the map holds only id 3 with its new bean, the total is 3750, and it is shown as "￥ 37.5".

A test should cover several cases. It should check the total for a mixed selection. It should check that 0 comes back after selectAll(false). It should check that setData with a changed quantity updates the total, and that setData without an id drops that id from getSelectShopCarBean. It should also check that the row price text for an int unit price is unchanged.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row; selectMap is left as it is.
+     * Swaps in a new list reference and redraws every row. Selected ids that are still in the new
+     * list stay selected and now point at the new entries, so totals use current quantities; ids
+     * that are no longer in the list are dropped from the selection.
      */
     public void setData(List<ShopCarBean> list){
         this.list=list;
+        Map<Integer,ShopCarBean> kept=new HashMap<>();
+        for(int i=0;i<list.size();i++){
+            ShopCarBean shopCarBean=list.get(i);
+            if(selectMap.containsKey(shopCarBean.getId())){
+                kept.put(shopCarBean.getId(),shopCarBean);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -80,6 +91,25 @@
             selectLsit.add(entry.getKey());
         }
         return selectLsit;
+    }
+
+    /**
+     * Sums unit price times quantity over the selected entries, in the same hundredths as the unit
+     * price, so an empty selection gives 0.
+     */
+    public long getSelectTotalPrice() {
+        long total=0;
+        for(ShopCarBean shopCarBean:selectMap.values()){
+            total+=(long) shopCarBean.getUnitPrice()*shopCarBean.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount held in hundredths the way rows show it, so 1250 becomes "￥ 12.5".
+     */
+    public static String formatPrice(double hundredths) {
+        return "￥ " + hundredths / 100.0;
     }
 
     /**
@@ -137,7 +167,7 @@
             txt_shop_name.setText(shopCarBean.getCommodityName());
             txt_shop_desc.setText(shopCarBean.getColors() + "\n" + shopCarBean.getFunctions());
             // Unit price is held in hundredths, so 1250 is shown as "￥ 12.5".
-            txt_price.setText("￥ " + shopCarBean.getUnitPrice() / 100.0);
+            txt_price.setText(formatPrice(shopCarBean.getUnitPrice()));
             txt_count.setText(String.valueOf(shopCarBean.getQuantity()));
             // drop the listener of a recycled row so it does not change the previous item's selection
             checkbox.setOnCheckedChangeListener(null);
@@ -163,7 +193,7 @@
             });
 
             // A user toggle adds or removes this entry's id. onChangeStatus then lets the listener
-            // recompute totals from the updated map.
+            // read the new total from getSelectTotalPrice.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
